The SAF security profile list page only accepts four search columns: the profile name, the description, the device security mode name and the user name. That list lives inside the search code, so the page has no way to learn which columns it may offer. A search field can easily offer a column that every search then rejects. The page should get the same list the search enforces, in the same order, under the request attribute "safsecurityprofileSearchKeys". Which keys are accepted, and how strictly, must stay exactly as it is today.

Today `find` builds a local array called `allowedKeys` on every call, holding "safsecurityprofile.name", "description", "Typedevicesecuritymode.name" and "username". For each entry in `_srchKeyList`, a nested loop looks for an exact `String.equals` match. The first key that does not match throws `IllegalArgumentException("Security Exception")` before `super.find` runs. `execute` puts the table name in the request, calls the parent and then publishes the form as "safsecurityprofileFindListForm". The form and the table name are the only things the view gets that belong to this action.

That leaves a gap. The accepted columns are known only inside a method body, so the page that renders the search column choice has to repeat them by hand. The local comment already points out how fragile this is: "Typedevicesecuritymode.name" passes, but "typedevicesecuritymode.name" is rejected. A view that writes the name slightly differently, or adds a column that is not on the list, produces a search that always fails. No code notices the mismatch in advance.

What I want is one list that both the check and the view read. I will move the four names, unchanged and in the same order, into a private static final array, `ALLOWED_SEARCH_KEYS`, at class level. The matching moves into a small static helper, `isAllowedSearchKey(String)`, which loops over that array with `ALLOWED_SEARCH_KEYS[j].equals(_key)`. That is the same direction of comparison as now, so a null key still compares false and is still rejected. `find` then keeps its outer loop and throws the same exception with the same message when the helper answers false. The existing comment about exact, case-sensitive matching stays true, because the helper uses `String.equals`.

For the view, `execute` will set one more attribute, "safsecurityprofileSearchKeys", right after it sets the form attribute. It goes after `super.execute()`, next to the form, because it is view data like the form. It does not matter to the parent's processing. The "table" attribute stays where it is, before the parent runs. I also want the list reachable through the value stack, so I will add a getter, `getAllowedSearchKeys()`, after `getModel`. It returns a clone of the array. Otherwise a page or interceptor could write into the shared static array and quietly change what every later search accepts. The request attribute is filled from that same getter, so it is a copy as well.

I considered keeping the array local and only publishing a second literal list in `execute`. That would bring back the very duplication I am trying to remove. I also considered matching case-insensitively so that near-misses from the view pass. That would change which requests the search accepts, and the task says acceptance must stay exactly as it is. So the check keeps its semantics: exact, case-sensitive, and all-or-nothing across the key array. An empty key array still passes, because the outer loop does not run. Limits, patterns, sort column and the where clause are still passed to `super.find` untouched.

Take the key array { "description" }. Under the present lines the inner loop finds a match at the second entry and `super.find` runs. Under the new lines `isAllowedSearchKey("description")` returns true and `super.find` runs with the same arguments. With { "safsecurityprofile.name", "Description" }, both versions accept the first key and throw `IllegalArgumentException("Security Exception")` on the second, before any query. The visible new behaviour is only on the view side. After a successful `execute`, the request now also holds "safsecurityprofileSearchKeys", a four-element array in the order listed above, next to "safsecurityprofileFindListForm".

I will also update the header comment that describes what the view receives, since it currently names only the form. The javadoc on `find` still holds as written: each key must exactly match one allowed name, and one bad key rejects the whole request. Making the helper public static also lets other code ask about a single column without calling `find`. That is a small addition and does not alter any existing signature. The form getter and setter and `getModel` are untouched, so whatever binds to "safsecurityprofileFindListForm" keeps working.

Some edge cases. A null element inside `_srchKeyList` is rejected exactly as before. A null `_srchKeyList` itself still fails on `.length` as it does today; I am not adding a guard for it. If the parent's `execute` throws, neither view attribute is set, which matches the current handling of the form attribute. The clone means two requests never share a mutable array.

A test should pin down that `isAllowedSearchKey` accepts each of the four names and rejects case variants, empty strings and null. It should check that `find` still throws with the message "Security Exception" on the first bad key, and still reaches the parent for an empty key array. It should check that `getAllowedSearchKeys()` returns a fresh array each time, so that modifying the returned array does not change what the next search accepts. Finally, it should check that after `execute` the request attribute "safsecurityprofileSearchKeys" holds the four names in their declared order.

@@ -2,7 +2,8 @@
  * Lists SAF security profiles through the shared find-list action. Before the inherited search
  * runs, every requested search key is checked against a fixed list of column names. The table name
  * is put in the request before the inherited execute runs, and afterwards the find-list form is
- * exposed to the view as "safsecurityprofileFindListForm".
+ * exposed to the view as "safsecurityprofileFindListForm". The columns that may be searched are
+ * exposed as "safsecurityprofileSearchKeys", so the view offers exactly what the search accepts.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -16,6 +17,25 @@
 	private GenericFindListForm safsecurityprofileFindListForm = new GenericFindListForm();
 	
 	/**
+	 * Columns that may be used as search keys, in the order the view should offer them.
+	 * The search check and the list handed to the view both read this array.
+	 */
+	private static final String[] ALLOWED_SEARCH_KEYS = new String[] { "safsecurityprofile.name", "description", "Typedevicesecuritymode.name", "username" };
+	
+	/**
+	 * Tells whether the given column name may be used as a search key. Matching uses String.equals,
+	 * so it is exact and case-sensitive; null is never allowed.
+	 */
+	public static boolean isAllowedSearchKey(final String _key) {
+		for (int j = 0; j < ALLOWED_SEARCH_KEYS.length; ++j) {
+			if (ALLOWED_SEARCH_KEYS[j].equals(_key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each key in _srchKeyList must exactly match one allowed name, or an IllegalArgumentException
 	 * ends the search before super.find runs; one bad key rejects the whole request. An empty key
 	 * array passes the check. Limits, patterns, sort column and the where clause are passed on
@@ -26,16 +46,8 @@
         String[] searchKeys = _srchKeyList;
         // Matching uses String.equals, so it is exact and case-sensitive:
         // "Typedevicesecuritymode.name" passes, but "typedevicesecuritymode.name" is rejected.
-        String[] allowedKeys = new String[] { "safsecurityprofile.name", "description", "Typedevicesecuritymode.name", "username" };
         for (int i = 0; i < searchKeys.length; ++i) {
-            boolean allowed = false;
-            for (int j = 0; j < allowedKeys.length; ++j) {
-                if (allowedKeys[j].equals(searchKeys[i])) {
-                    allowed = true;
-                    break;
-                }
-            }
-            if (!allowed) {
+            if (!isAllowedSearchKey(searchKeys[i])) {
                 throw new IllegalArgumentException("Security Exception");
             }
         }
@@ -51,12 +63,21 @@
 		String result = super.execute();
 		
 		getServletRequest().setAttribute("safsecurityprofileFindListForm", safsecurityprofileFindListForm);
+		getServletRequest().setAttribute("safsecurityprofileSearchKeys", getAllowedSearchKeys());
 		
 		return result;
 	}
 
 	public GenericFindListForm getModel() {
 		return safsecurityprofileFindListForm;
+	}
+	
+	/**
+	 * @return A copy of the columns that may be used as search keys, in the order the view should
+	 * offer them. Changing the returned array does not change what the search accepts.
+	 */
+	public String[] getAllowedSearchKeys() {
+		return (String[]) ALLOWED_SEARCH_KEYS.clone();
 	}
 
 
